When a project bounce fails, the controller keeps no record of what was being bounced. Anyone who wants to offer "try again" must remember the bounce type and audio format and pass them in again. Let a failed bounce be retried with the settings it was started with. Retrying in any other state should be refused with an error and leave that state alone.

The only thing the controller remembers between calls is `mutableState`, which begins as `TaskState.Stopped`. `startBounce` receives a bounce type and a file type, refuses the call with "We can't start project bounce if we're already bouncing" when a bounce is running, and otherwise moves to `TaskState.Bouncing(0.0f)`. No property holds the two settings, so once the state is `Failed` the controller cannot repeat the attempt. `BounceStepHandler` holds a `ProjectBounceController`, and code like that would have to carry the settings itself just to support a retry.

I want to store the two values as a nullable pair in `lastBounceSettings` and add `retryFailedBounce`, which hands them back to `startBounce`. Delegating means that a retry goes through the same guard, state change and request as a first attempt, so there is no second sending path to maintain. Putting the settings inside `TaskState.Failed` would be the other obvious route, but that type is probably matched on elsewhere, and the change would spread well beyond this class. The new method also stays off the `BounceController` interface, because any other implementation would then have to supply it. The cost is that only holders of the concrete class can call it.

The assignment belongs after the already-bouncing guard. If it came first, a rejected second start would overwrite the settings of the running bounce, and a later retry would produce the wrong output. It also comes before the state change, so an observer of the new state never runs while the pair is out of date.

Take `startBounce(BounceType.STEMS, format)` followed by a failure. Today the state is `Failed` and the caller must supply `STEMS` and `format` again. With the new method, `retryFailedBounce()` calls `startBounce` with exactly those two values and the state returns to `Bouncing(0.0f)`. If `reset` is called after the failure, the state is `Stopped`, so the retry reports an error through `zerror` and leaves `Stopped` in place. That is why `reset` need not clear the pair: the check on `Failed` already blocks the retry. The null check covers the case where nothing has been started, and it also lets the compiler treat the pair as non-null afterwards.

Tests should pin down that a retry after a failure sends a second request with the original type and format, and that it sends nothing from `Stopped`, from `Bouncing` or after a completed bounce. One more should start a bounce, attempt a rejected second start with different settings, fail the first and check that the retry uses the first settings. It still has to be checked whether the remote side can deliver a late event from the failed attempt after the retry has begun; a manual restart with the same arguments carries the same risk today, so this adds no new hazard.

@@ -38,6 +38,10 @@
     // region Properties
 
     private val mutableState = BehaviorValue<TaskState>(TaskState.Stopped)
+
+    // The type and format of the last bounce that startBounce accepted, or null before the first
+    // one. retryFailedBounce starts the next attempt from them.
+    private var lastBounceSettings: Pair<BounceType, AudioFormat>? = null
     // endregion
 
     // region BounceController overrides
@@ -50,6 +54,9 @@
             zerror("We can't start project bounce if we're already bouncing")
             return
         }
+        // Recorded only after the guard above, so a rejected start can't replace the settings of
+        // the bounce that is still running.
+        lastBounceSettings = bounceType to bounceFileType
         // The state is set before the request goes out, so progress events that arrive early pass
         // the Bouncing guard in onBounceProgress.
         mutableState.value = TaskState.Bouncing(0.0f)
@@ -133,6 +140,25 @@
     }
     // endregion
 
+    // region Retry
+
+    /**
+     * Starts the failed bounce again with the type and format it was started with. In any state
+     * other than Failed this logs an error, sends no command and leaves the state as it is.
+     */
+    fun retryFailedBounce() {
+        val settings = lastBounceSettings
+        // The settings outlive a cancel, a reset and a completion, so the state decides whether
+        // there is a failed bounce to retry.
+        if (state.value !is TaskState.Failed || settings == null) {
+            zerror("We can't retry project bounce if it hasn't failed")
+            return
+        }
+        val (bounceType, bounceFileType) = settings
+        startBounce(bounceType, bounceFileType)
+    }
+    // endregion
+
     // region RemoteEventListener overrides
 
     override fun onBounceCompleted(response: BounceCompletedMessage) {
